LostAndFoundDTO is marked as an XML root element, but it cannot be sent or received as XML. Its transaction date is a java.sql.Date, which JAXB cannot bind, so binding the class fails before any record is written, whatever the record holds. Please make the XML form work, with the date as plain yyyy-MM-dd text like the JSON. A record without a date should simply have no date in the XML. Incoming text that is not a real day in that form must be refused, never moved to another day. JSON and Java serialization must stay as they are.

The class carries @XmlRootElement, so it promises to work as an XML payload. By default JAXB binds public getter and setter pairs, and getTransactionDate returns java.sql.Date, so the date becomes part of the bound type. JAXB has a built-in mapping for java.util.Date but none for the SQL subclass. It therefore treats java.sql.Date as an ordinary bean, and that bean has no no-argument constructor, which JAXB requires.

The failure comes when the context is built, not when a value is marshalled. With the present lines, JAXBContext.newInstance(LostAndFoundDTO.class) on the reference implementation throws an IllegalAnnotationsException complaining that java.sql.Date has no no-arg default constructor. A record with its date set to 2024-03-01 and a lost quantity of 2 cannot become XML, and neither can one whose date is null, because the objection is to the type and not to its content. The @JsonFormat annotation on the field means nothing to JAXB, so it gives no help here.

The smallest cure that leaves the Java API alone is an XmlAdapter between String and Date, attached with @XmlJavaTypeAdapter. Once the property has an adapter, JAXB binds the String side and no longer inspects java.sql.Date as a bean. Changing the property to java.util.Date would also satisfy JAXB, but it would break callers who take a java.sql.Date from the getter, and the default XML form would then be a full date and time instead of a day.

The annotation has to sit on the getter. Putting it next to @JsonFormat looks tidier, but that field is transient, and the reference implementation rejects JAXB annotations on transient fields. The field comment should say where the XML form is decided, otherwise the next reader looks for it beside the JSON pattern and may move it there. The file header should also mention the adapter, since it currently says only that the annotations shape the payload.

I also consider a second, text-valued getter and setter for XML with the Date pair hidden from JAXB. That puts extra public methods on the DTO, which Jackson would probably pick up as another JSON property. It also matters for Java serialization: when a class declares no serialVersionUID, the computed one depends on its methods, among other things. A nested static adapter class and an annotation on an existing getter leave the DTO's own fields, methods and constructors as they are, so they do not alter that computed value. readObject keeps restoring the date from the long just as it does now.

For the text itself, Date.toString and Date.valueOf are a natural pair. Both work in the JVM's default time zone, so a date made by Date.valueOf("2024-03-01") goes out as 2024-03-01 and comes back as the same local day. With the new lines that record marshals with a transactionDate element containing 2024-03-01. Formatting through a fixed zone such as UTC would risk moving the day for servers that run ahead of it, so I avoid any explicit formatter.

Null needs its own branch, because callers do set the transaction date to null and JAXB can hand that null to the adapter. Returning null from marshal leaves the element out, and a document without the element leaves the date null when read. An empty or blank element has no day to offer, so unmarshal gives null for it too. Surrounding whitespace is trimmed, since indented XML can easily bring some along.

Date.valueOf alone is too forgiving on the way in. On common Java versions it checks only that the day lies between 1 and 31, so 2024-02-30 quietly becomes 2024-03-01, and the quantities would be counted on a day nobody sent. Comparing the parsed date's toString with the trimmed input catches this: 2024-03-01 matches and is returned, while 2024-02-30 does not and raises an IllegalArgumentException that quotes the text. The same comparison refuses short forms such as 2024-3-1. How that exception surfaces depends on the unmarshaller's event handler; a default one probably records the problem and leaves the date null, which is still better than a wrong day.

The @JsonFormat line is untouched, so a plain Jackson mapper has no reason to treat the date differently. If some mapper in the program is also set up to honour JAXB annotations, it would probably use the adapter for JSON as well. The outgoing text would still have the yyyy-MM-dd shape, but reading would be as strict as in XML, so the mapper configuration is worth checking.

A test should build a JAXBContext for the class, which alone pins the original failure. It should then round-trip a record dated 2024-03-01 with a lost quantity of 2, check that the XML contains exactly that day, and repeat with a null date, expecting no transactionDate element. Calling the adapter directly with 2024-02-30 should give the exception, and blank text should give null. The existing Java serialization checks should keep passing without any adjustment.

@@ -3,7 +3,8 @@
  * quantities for a product at a customer, department and distribution point on a transaction date.
  * The date field is transient. The private writeObject/readObject pair serializes it by appending
  * it as a long after the default fields and reading it back in the same position. Jackson and JAXB
- * annotations shape how the object looks in REST payloads.
+ * annotations shape how the object looks in REST payloads; in both JSON and XML the date is a
+ * yyyy-MM-dd string. JAXB cannot bind java.sql.Date by itself, so a nested adapter converts it.
  */
 package obvatia.dto.rest;
 
@@ -18,12 +19,15 @@
 import java.sql.Date;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlRootElement
 public class LostAndFoundDTO implements Serializable {
 
 	/**
-	 * Jackson renders the date as a yyyy-MM-dd string. Because the field is transient,
+	 * Jackson renders the date as a yyyy-MM-dd string. The XML form is set on the getter, because
+	 * JAXB does not accept its annotations on a transient field. Because the field is transient,
 	 * defaultWriteObject skips it and writeObject supplies it instead.
 	 */
 	@JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
@@ -36,6 +40,11 @@
 	private int lostQuantity;
 	private int foundQuantity;
 
+	/**
+	 * JAXB binds this property through the adapter. Without it no JAXBContext can be built for the
+	 * class, since java.sql.Date has no default constructor.
+	 */
+	@XmlJavaTypeAdapter(TransactionDateAdapter.class)
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -127,4 +136,37 @@
 		transactionDate = ABSDateUtils.fromLongToDate(s.readLong());
 	}
 
+	/**
+	 * Converts the transaction date to and from its XML text, yyyy-MM-dd. Date.toString and
+	 * Date.valueOf both use the default time zone of the JVM, so the day in the payload is the
+	 * local day of the Date. A null date is left out of the XML.
+	 */
+	public static class TransactionDateAdapter extends XmlAdapter<String, Date> {
+
+		@Override
+		public String marshal(Date date) {
+			if (date == null) {
+				return null;
+			}
+			return date.toString();
+		}
+
+		/**
+		 * Date.valueOf may roll a day such as 2024-02-30 over into the next month. Comparing the
+		 * result with the input refuses such text instead of moving the record to another day.
+		 */
+		@Override
+		public Date unmarshal(String text) {
+			if (text == null || text.trim().isEmpty()) {
+				return null;
+			}
+			String day = text.trim();
+			Date date = Date.valueOf(day);
+			if (!date.toString().equals(day)) {
+				throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + text);
+			}
+			return date;
+		}
+	}
+
 }
